Once the user cache has been cleared, nothing can fill it in bulk again, so it reports not ready for the rest of the process. Callers also have no way to learn when the stored users have arrived, short of polling the ready state. Let a caller ask for all stored users to be loaded afresh, and let any caller be told once the cache is ready, or at once if it already is. A clear must also hold: a bulk load or single-user read already running must not put its results back or mark the cache ready, though the single read still returns its user.

The bulk load lives in `initializeCache`, which asks `UserRepository` for all users and, in the callback, fills `users` and sets `isInitialized` to true. According to the comment in `clearCache`, only the constructor calls that function. The instance is shared and built once, so the process gets exactly one bulk load. After `clearCache` sets the flag to false, nothing starts another load, and `isReady` stays false unless that first load happens to be still running.

That exception is a problem of its own. The callback never asks whether the cache was cleared while the repository was working. If `clearCache` runs in between, the callback inserts the whole list into the cache that was just emptied and sets the flag to true. Today this only makes a clear ineffective. Once reloading exists it gets worse, because an older load could announce readiness on behalf of a newer one that has not finished.

The other gap is notification. `isReady` only answers at the moment it is asked, so code that needs the full set of users has to poll. A reload without a completion signal would be awkward to use, so I want both: `reload`, which clears and loads again, and `whenReady`, which runs an action now or after the load that makes the cache ready. `reload` also takes an optional action, which it passes to `whenReady`.

I considered having `clearCache` start the load itself. That would change what the function means: a caller that clears because the stored users are about to change, or should no longer be held in memory, would see them read straight back. Keeping `clearCache` as a pure clear and building `reload` on top of it leaves that choice to the caller. I also considered leaving the old entries in place until the new list arrives, but `reload` exists for the case where the cached entries are no longer trusted. Lookups in the meantime still fall back to `getUserById`, so they work while the cache refills.

To recognise outdated work I use a counter, `loadGeneration`, which `clearCache` increments. A load remembers the value it started with and drops its result if the counter has moved. A boolean such as "cleared" would not be enough, because a second load would have to reset it and the first would then look valid again. The comparison, the fill and the flag change have to be one step, otherwise a clear could slip in between them. I therefore guard them with `loadLock` and have `clearCache` take the same lock. An `AtomicInteger` alone would not close that gap.

Take a store holding one user with id "42", and a clear that arrives while the constructor's load is running. Under the present lines the cache is emptied, then the callback inserts "42" and `isReady` returns true. Under the new lines the load starts with generation 0 and `clearCache` moves the counter to 1. The callback sees 0 against 1 and returns, so the cache stays empty and `isReady` stays false. A following `reload` moves the counter to 2, its load starts with 2 and finds 2, so "42" is inserted and `isReady` becomes true.

The single-user read in `getUserInfo` has the same weakness. It inserts whatever `getUserById` returns, even if the cache was cleared during the read. If "42" is read before a reload and its row then changes, the old object could overwrite the fresh one. I take the generation before the read and insert only if it is unchanged. The user is still returned in both cases, because the caller asked for it and should get the same answer as today. The cache hit path stays free of the lock.

`whenReady` has to decide under the lock whether to queue the action. If it checked the flag first and queued afterwards, the load could finish in between and the action would wait forever. The actions themselves run outside the lock, so one of them may call `clearCache` or `reload` without running foreign code inside the critical section. In `reload` the action is registered before the load starts, so it is also called if the repository invokes its callback synchronously.

An action that is waiting when the cache is cleared stays queued and runs after the next load that completes. Discarding it would silently break the promise made to its caller. The cost is that after a bare `clearCache` it waits until somebody calls `reload`, and the comment should say so. It should also say that a deferred action runs on the thread that delivers the load, since I do not switch threads.

Existing callers go through `get`, `getUserInfo` and `insertUser`, and those signatures do not change. One thing I leave alone is an `insertUser` that happens during a bulk load: the list being delivered may probably carry an older row for that user. That risk already exists during startup, and it still has to be checked how the repository orders its reads and writes.

Tests should hold back the repository callback and pin four things. A clear before delivery leaves the cache empty and not ready. A reload ends ready and runs its action exactly once, even when an earlier load delivers late. `whenReady` on a ready cache runs its action immediately. A single read that overlaps a clear returns its user but leaves the cache size at 0.

@@ -3,8 +3,9 @@
  * lazily created, shared instance. Building that instance starts a bulk load of all stored users
  * through a callback, which fills the cache and then sets the ready flag. Lookups try the cache
  * first and fall back to a per-user repository read, and loadingUsers lets only one caller load a
- * given id at a time. Inserts write to the cache before the repository, and clearCache empties the
- * cache and resets the ready flag.
+ * given id at a time. Inserts write to the cache before the repository. clearCache empties the
+ * cache, resets the ready flag and makes loads that are still running discard their results; reload
+ * does the same and then starts a new bulk load. whenReady runs an action once the cache is ready.
  */
 package io.token.talk.base.business.cache
 
@@ -18,6 +19,13 @@
     private val users = TTUserInfoCache()
     private val isInitialized = AtomicBoolean(false)
     private val loadingUsers = ConcurrentHashMap<String, Boolean>()
+
+    // Guards loadGeneration, readyActions and every change of the ready flag.
+    private val loadLock = Any()
+
+    // Incremented by clearCache, so a load can tell that the cache was cleared while it was running.
+    private var loadGeneration = 0
+    private val readyActions = mutableListOf<() -> Unit>()
 
     companion object {
         @Volatile
@@ -38,10 +46,18 @@
     }
 
     private fun initializeCache() {
+        val generation = synchronized(loadLock) { loadGeneration }
         // 从数据库加载所有用户信息到缓存
         UserRepository.get().getUsers { users ->
-            this.users.insertUserInfoList(users as MutableList<UserInfo>?)
-            isInitialized.set(true)
+            val actions = synchronized(loadLock) {
+                // 加载期间缓存已被清空，丢弃过期结果
+                if (generation != loadGeneration) return@getUsers
+                this.users.insertUserInfoList(users as MutableList<UserInfo>?)
+                isInitialized.set(true)
+                readyActions.toList().also { readyActions.clear() }
+            }
+            // Run outside the lock, so an action may call back into this class.
+            actions.forEach { action -> action() }
         }
     }
 
@@ -57,8 +73,14 @@
             // the same id returns null at once instead of waiting. The finally block drops the
             // marker even if the read throws, so a later call can retry.
             try {
-                return UserRepository.get().getUserById(userId)?.also {
-                    users.insertUserInfo(it)
+                val generation = synchronized(loadLock) { loadGeneration }
+                return UserRepository.get().getUserById(userId)?.also { user ->
+                    synchronized(loadLock) {
+                        // 读取期间缓存已被清空时，只返回结果，不写回缓存
+                        if (generation == loadGeneration) {
+                            users.insertUserInfo(user)
+                        }
+                    }
                 }
             } finally {
                 loadingUsers.remove(userId)
@@ -90,13 +112,37 @@
     }
 
     fun clearCache() {
-        users.clearCache()
-        loadingUsers.clear()
-        // Only the constructor calls initializeCache, so clearing never starts a reload.
-        isInitialized.set(false)
+        synchronized(loadLock) {
+            loadGeneration++
+            users.clearCache()
+            loadingUsers.clear()
+            // Clearing alone never starts a bulk load; call reload for that.
+            isInitialized.set(false)
+        }
+    }
+
+    /**
+     * Empties the cache and loads all stored users again. [onReady] runs once the cache is ready.
+     */
+    fun reload(onReady: (() -> Unit)? = null) {
+        clearCache()
+        // Registered before the load starts, so a synchronous callback cannot miss it.
+        onReady?.let { whenReady(it) }
+        initializeCache()
     }
 
     fun getCacheSize(): Int = users.size()
 
     fun isReady(): Boolean = isInitialized.get()
+
+    /**
+     * Runs [action] at once if the cache is ready, otherwise once after the next bulk load that
+     * completes, on the thread that delivers it. After a plain clearCache that takes a reload.
+     */
+    fun whenReady(action: () -> Unit) {
+        val ready = synchronized(loadLock) {
+            isInitialized.get().also { if (!it) readyActions.add(action) }
+        }
+        if (ready) action()
+    }
 }
